The download folder dialog looks and reads like a generic "Save" dialog. Its title never says which file is being downloaded, and the approve button says "Save". When a file of that name already exists, the warning does not say which folder it is in. It offers OK/Cancel under a "Save As" title, and OK is the default button, so pressing Enter deletes the old file. If the old file cannot be deleted, nothing is said and the download goes ahead anyway. The dialogs should name the file and folder, label the buttons for what they do, and keep "Cancel" as the safe default. A failed replacement should be reported, and the download should not start.

Today `createSaveDialog` sets the fixed title "Select Download Folder", preselects the remembered file and calls `showSaveDialog`. If the target already exists, it hands `getSelectedFile().getName()` to `createConfDialog`. That method calls `showConfirmDialog` with `OK_CANCEL_OPTION`, the title "Save As" and the message "<name> already exists.\nDo you want to replace it?". It compares the result against `YES_OPTION`. That only works because `YES_OPTION` and `OK_OPTION` are both 0. After approval, the code calls `file.delete()` and ignores its result.

Several things are wrong from the user's side. The title never names the file, so when several downloads run one after another, the user cannot tell which one the dialog is for. The approve button reads "Save", which is the chooser's default for a save dialog, although the action is a download into a folder. The replace prompt names only the bare file name, not the folder. Its default button is OK, so an Enter keystroke confirms a destructive delete. Finally, if `file.delete()` returns false, `isAction` stays true. The caller then goes on to write into a file that was never removed.

For the title, I append the remembered `fileName`, giving "Select Download Folder for data.csv". For the approve button, I cannot just call `setApproveButtonText` before `showSaveDialog`. `showSaveDialog` calls `setDialogType(SAVE_DIALOG)`, and that resets the approve text to null. The chooser itself suggests `showDialog(parent, text)`, but passing a text there switches the dialog type to `CUSTOM_DIALOG`, which some look-and-feels lay out differently from a save dialog. So I set the type to `SAVE_DIALOG` myself first. Then I set the button text "Download", a mnemonic and a tooltip, and call `showDialog(this, null)`. With a null text, `showDialog` changes neither the type nor the label. That is exactly what `showSaveDialog` does internally, minus the reset. The returned result values are the same, so the switch on `result` stays untouched.

For the replace prompt, `showConfirmDialog` cannot choose a default button. I therefore use `showOptionDialog` with the options "Replace" and "Cancel", with "Cancel" as the initial value, a warning icon and the title "Replace Existing File". `showOptionDialog` returns the index of the chosen option, or `CLOSED_OPTION` when the window is closed. So `value == 0` now means "Replace" explicitly, not by coincidence of constant values. Closing the window counts as declining, as before.

`createConfDialog` now takes the target `File` instead of a name, so it can print the parent folder. It is private, so no caller outside the class is affected. The one call site passes `file`, which is `new File(dirName, fileName)` built from an absolute directory, so `getParent()` is never null there. The name shown changes from `getSelectedFile().getName()` to `file.getName()`. These agree, because the `setSelectedFile` override keeps `fileName` in step with every non-directory selection. The shown name is also now the name of the file that is actually deleted.

For the delete, I check the result of `file.delete()` only when the user has confirmed. On failure, I show an error message naming the file and suggesting it may be open or read-only, and I set `isAction` back to false. The download caller reads `isAction()` right after `createSaveDialog`, so it will skip the transfer instead of writing over a file that still exists. That change in result is intended, and the task names it. `getDirName` and `getFileName` still return the same values. The header comment says the old file is deleted on approval, which is no longer the whole story, so I extend it to describe the failure case.

I gather the dialog titles and button texts into private static final constants next to `currentDir`. Those texts then sit in one place, and the two dialog methods use them. They are private, so nothing outside the class relies on them. `currentDir` remembering the last folder and the "create only if approved" flow stay as they are.

As an example, take `fName` "data.csv", with the user ending in /home/u/downloads, where data.csv already exists. Today the chooser is titled "Select Download Folder", the button reads "Save", and the prompt "data.csv already exists. Do you want to replace it?" appears under "Save As" with OK focused. After the change, the chooser is titled "Select Download Folder for data.csv" and the button reads "Download". The prompt reads "\"data.csv\" already exists in /home/u/downloads. Do you want to replace it?" under "Replace Existing File", with Replace and Cancel buttons and Cancel focused. If data.csv is read-only and cannot be deleted, today `isAction()` returns true. After the change, an error dialog appears and `isAction()` returns false. When the file does not exist, both versions skip the prompt and return true.

A test should drive `createSaveDialog` with a stubbed option pane, or check its effects through a headless-safe seam. It should confirm the chooser's title and approve text before showing, that the dialog type is still `SAVE_DIALOG`, that closing or cancelling the replace prompt leaves the file in place with `isAction()` false, and that a delete that fails yields `isAction()` false while leaving the file present.

@@ -1,8 +1,9 @@
 /*
  * Runs a save dialog that opens in the last directory browsed by any instance and builds the
  * target file from that directory plus the remembered file name. If the file already exists, the
- * user is asked to confirm replacement, and the old file is deleted on approval. Callers construct
- * it with a name, call createSaveDialog, then read isAction and getSelectFile.
+ * user is asked to confirm replacement, and the old file is deleted on approval; when it cannot be
+ * deleted, an error is shown and no action is reported. Callers construct it with a name, call
+ * createSaveDialog, then read isAction and getSelectFile.
  */
 package gov.rallaren.dsd.scishare.gui.util;
 
@@ -27,6 +28,15 @@
      */
     private static String currentDir = ".";
 
+    /** Texts shown by the download and confirmation dialogs. */
+    private static final String DIALOG_TITLE = "Select Download Folder";
+    private static final String APPROVE_TEXT = "Download";
+    private static final String APPROVE_TIP = "Download the file into the current folder";
+    private static final String REPLACE_TITLE = "Replace Existing File";
+    private static final String REPLACE_TEXT = "Replace";
+    private static final String CANCEL_TEXT = "Cancel";
+    private static final String DELETE_FAILED_TITLE = "Download";
+
     public DirectoryChooser(String fName) {
 	super(DirectoryChooser.currentDir);
 	fileName = fName;
@@ -44,18 +54,33 @@
 
     public boolean isAction() { return isAction; }
 
-    private boolean createConfDialog(String fName) {
-	int value = JOptionPane.showConfirmDialog(this,
-		fName+" already exists.\n"+"Do you want to replace it?","Save As",JOptionPane.OK_CANCEL_OPTION);
+    /**
+     * Asks whether an existing file may be replaced. The message names the file and the folder
+     * it is in, and "Cancel" is the default button so that pressing Enter keeps the old file.
+     */
+    private boolean createConfDialog(File existing) {
+	Object[] options = { REPLACE_TEXT, CANCEL_TEXT };
+	String folder = existing.getParent();
+	int value = JOptionPane.showOptionDialog(this,
+		"\""+existing.getName()+"\" already exists in\n"+folder+".\n"
+		+"Do you want to replace it?",REPLACE_TITLE,JOptionPane.YES_NO_OPTION,
+		JOptionPane.WARNING_MESSAGE,null,options,options[1]);
 
-	return (value == JOptionPane.YES_OPTION);
+	// showOptionDialog returns the index of the chosen option, or CLOSED_OPTION.
+	return (value == 0);
 
     }
 
     public void createSaveDialog () {
-	this.setDialogTitle("Select Download Folder");
+	this.setDialogTitle(DIALOG_TITLE+" for "+fileName);
 	this.setSelectedFile(file);
-	int result = showSaveDialog(this);
+	// showSaveDialog would reset the approve button text, so the save look is set up here and
+	// the dialog is shown without overriding the button.
+	this.setDialogType(JFileChooser.SAVE_DIALOG);
+	this.setApproveButtonText(APPROVE_TEXT);
+	this.setApproveButtonMnemonic('D');
+	this.setApproveButtonToolTipText(APPROVE_TIP);
+	int result = showDialog(this, null);
 	String currDir = getCurrentDirectory().getAbsolutePath();
 	this.setCurrentDir(currDir);
 	switch(result) {
@@ -66,9 +91,16 @@
 	    file = new File(dirName,fileName);
 	    if (!file.exists()) { isAction = true; }
 	    else {
-		isAction = createConfDialog(getSelectedFile().getName());
-		// The existing file is removed only after the user confirms replacement.
-		if (isAction) file.delete();
+		isAction = createConfDialog(file);
+		// The existing file is removed only after the user confirms replacement. If it cannot
+		// be removed, the user is told so and the download is not started.
+		if (isAction && !file.delete()) {
+		    JOptionPane.showMessageDialog(this,
+			    "\""+file.getName()+"\" could not be replaced.\n"
+			    +"It may be open in another program or read-only.",
+			    DELETE_FAILED_TITLE,JOptionPane.ERROR_MESSAGE);
+		    isAction = false;
+		}
 	    }
 	    break;
 	case JFileChooser.CANCEL_OPTION:
